Tapping the collect button on a clip that is already a favourite stores it again and still says "收藏成功", so the favourites list fills with duplicate rows. saveVoice likewise inserts a new row every time it is called for the same text. A clip should be stored once. A repeated tap should say "已收藏" instead. saveVoice should tell its caller whether it actually stored anything.

Today the collect button's listener calls clickListener.saveItem(position), sets clip.collected to true and shows "收藏成功", whatever the clip's state was. The row already draws collect_true when clip.collected is set, so the user sees the clip as collected, but nothing stops a second tap. saveVoice has the same gap. It walks VoiceCategories.getCategories(), finds the first pack whose whineBeanList holds a clip with that name, and inserts a new SaveModel. It never looks at whether that clip was saved before. TaggedWrapper calls saveVoice with the name of the clip at the tapped position, which is probably where saveItem ends up. So every tap becomes another row in the favourites table.

I want to fix this in both places, because each side has its own way in. The adapter listener knows the row's own clip and can refuse the tap before it reaches the wrapper. It then says "已收藏" instead of falsely reporting success. saveVoice is public and static and is called directly by tests and by the wrapper, so it needs its own check. It uses the collected flag on the catalogue clip it matched: if the flag is set it returns without inserting. After a successful insert it sets the flag. The flag is set only after insert returns, so a failing insert does not leave a clip marked as collected. A real uniqueness check against the stored rows would also catch duplicates left over from earlier sessions. That needs a DAO query this class does not yet make, and the in-memory flag already covers the repeated-tap case the code exposes. I leave the query for later.

saveVoice now returns boolean: true when a row was stored, false when the clip was already collected or no pack holds the text. Existing callers use it as a plain statement, so they still compile and behave as before for a first save. The "first pack wins" rule stays. If the text appears in two packs and the earlier pack's clip is collected, a save for that text now stores nothing rather than a second row under the earlier pack's name. One visible side effect is that saveVoice now marks the catalogue clip as collected. If the adapter's list shares those VoiceClip objects, which is probably the case, the row shows collect_true right after the save.

For example, calling saveVoice("在吗") twice inserts two identical rows today. With the change, the first call inserts one row and returns true, and the second returns false and inserts nothing. Calling saveVoice with a text no pack contains inserts nothing either way, and now returns false. In the list, tapping collect on an already collected row today calls saveItem again and shows "收藏成功". Now it only shows "已收藏".

A test should save the same text twice and check that exactly one row exists and that the second call returns false. It should also check that an unknown text returns false. The collected flag lives on the shared catalogue objects, so tests that reuse texts across cases probably need to reset it between them.

@@ -46,18 +46,28 @@
     /**
      * Stores the clip whose text is name as a favourite, under its pack's name. The first pack
      * holding that text wins: a text found in two packs is always saved under the earlier one.
+     * A clip that is already marked collected is not stored a second time.
+     *
+     * @return true if a favourite was stored, false if the clip was already collected or no pack
+     *         holds that text
      */
-    public static void saveVoice(String name) {
+    public static boolean saveVoice(String name) {
         for (Object o : VoiceCategories.getCategories()) {
             PackItem pack = (PackItem) o;
             for (VoiceClip clip : pack.whineBeanList) {
                 if (clip.name.equals(name)) {
+                    if (clip.collected) {
+                        // A second row would list the same clip twice among the favourites.
+                        return false;
+                    }
                     DaoManager.getInstance().getDaoSession().getSaveModelDao()
                             .insert(new SaveModel(null, clip.resId, name, pack.name, false));
-                    return;
+                    clip.collected = true;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -92,6 +102,11 @@
             notifyDataSetChanged();
         });
         collect.setOnClickListener(v -> {
+            if (clip.collected) {
+                // Saving again would store the same clip as a second favourite.
+                AudioUtils.showMessage(v.getContext(), "已收藏");
+                return;
+            }
             clickListener.saveItem(position);
             clip.collected = true;
             notifyDataSetChanged();
